In acceptance mode the acceptance time can't be changed. It shows either the time stored with the record or the moment the screen opened, and that text is saved as-is. Acceptors often record an inspection later, for example after coming back online, so the saved time can be hours or days wrong.

The acceptor should be able to set the date and time the acceptance really happened. A time in the future must be refused with a message. The chosen time should survive a screen rotation. Times stored earlier in another format must still be saved unchanged when left alone.

Right now, in acceptance mode, initViews sets tvJsTime once. It uses the stored jsTime if there is one, otherwise TimeUtils.getNowString(). onViewClicked then copies that text into deviceBean.setJsTime. The text view is plain and has no listener, so the only times that can ever be saved are the one already stored and the one taken when the screen opened. That is the whole gap. The time is fixed by when the form was opened, not by when the acceptance happened. An acceptor who inspected a device yesterday afternoon and fills the form in this morning saves this morning's time.

What I want is a tap on the time that opens a date dialog and then a time dialog, using the framework's DatePickerDialog and TimePickerDialog. The result is written back into tvJsTime. I keep the existing principle that the shown text is what gets saved, because the submit comment leans on it and it keeps the screen honest. So the pickers only ever write into tvJsTime, and onViewClicked keeps reading the time from there.

I considered holding the chosen time in a Calendar field and saving from that. It would mean two sources of truth, the text view and the field, and the initial case would have to be kept in sync by hand. Parsing the displayed text when needed is simpler. I add small helpers: one parses a string with a fixed pattern and returns null when the string does not match, and one formats a Calendar back to text. The pattern is "yyyy-MM-dd HH:mm:ss". That is probably what TimeUtils.getNowString produces by default, so a freshly opened form and a picked time look the same. The parser is non-lenient so that odd text is not silently turned into some other date.

Older records are the tricky case. A jsTime stored earlier may be in some other form, say "2024/05/05 16:00". Today such text is shown and saved back untouched, and I must not change that, since the server or saved data may depend on it. So when parsing fails I treat the value as opaque. The date dialog starts from the current time instead of the stored one, and if the acceptor never opens the pickers the text is saved exactly as before. Only a value the acceptor actually picks gets the new pattern.

The pickers start from the time already shown when it parses, so correcting a time by a few hours does not mean scrolling from today. The date dialog caps its range with setMaxDate at the current moment, so no later day can be chosen. On the current day the time dialog can still produce a time later than now. So after the time is set, with seconds and milliseconds zeroed, I compare it with System.currentTimeMillis(). If it is later, I show "验收时间不能晚于当前时间" and leave the old text in place.

The same check also runs in onViewClicked, after the result and remark checks and before anything is written to deviceBean. It matters because a stored jsTime that parses can lie in the future, for example after a wrong device clock. The check only applies when the text parses; unparseable stored text goes through as it does today. On failure it returns before setAcceptanceResult, so a rejected submit leaves the bean as untouched as the other validation failures do.

I set the click listener in initViews inside the acceptance branch, with a plain anonymous View.OnClickListener, rather than adding another @OnClick. The binding class has to know about every annotated method, and a manual listener avoids depending on it being regenerated. It also ties the listener to the mode. In maintenance mode llAcceptance is hidden and tvJsTime gets no listener. The file already avoids lambdas, so anonymous classes also fit its style for the dialog listeners.

A TextView does not keep its text across recreation by default. So after a rotation, initViews would run again and show the stored or current time, silently dropping a picked value. The remark EditText survives on its own, so the time would be the odd one out. I add onSaveInstanceState, which stores the shown time in acceptance mode, and onRestoreInstanceState, which puts it back. The restore runs after onCreate, so it overrides what initViews set. Both guard on deviceBean being non-null before calling isAcceptance, since isAcceptance dereferences it. The state key is a private constant, so nothing outside depends on it.

Comments need mending. The initViews comment says the displayed text is what gets saved, which stays true, but it should mention that the acceptor can now change it. The submit comment says the time is taken from the text view rather than read from the clock again, which is still right but should mention the future check. The class javadoc names the acceptance time among the fields and should say it can be chosen. I add a comment on the new pattern constant explaining why that form was picked.

Example one, a fresh acceptance with no stored jsTime, opened at 2024-05-06 09:30:12. Today tvJsTime shows "2024-05-06 09:30:12" and that is saved. With the new lines the same text appears. If the acceptor taps it, picks 2024-05-05 and then 16:00, the text becomes "2024-05-05 16:00:00", the submit check passes, and that string becomes jsTime. If they instead pick today at 11:00 while it is still 09:31, the message appears and the text stays "2024-05-06 09:30:12".

Example two, a record with stored jsTime "2024/05/05 16:00". Today it is shown and saved unchanged. With the new lines it is still shown. parseJsTime returns null, so the submit check is skipped and the same string is saved unless the acceptor picks a new time, in which case the picker opens at the current date and time.

A test should pin down the following. A parseable future time blocks submit and leaves acceptanceResult on the bean unchanged. An unparseable stored time round-trips byte for byte. A picked time is formatted with zero seconds. The shown time survives activity recreation. Maintenance mode is untouched: tvJsTime has no listener there and the maintenance path in onViewClicked is unchanged. None of the callers change. The list screen still opens the activity with the same bundle, and the submit binding still calls onViewClicked, whose signature stays the same.

@@ -8,16 +8,20 @@
  */
 package com.dd2007.app.wuguanban.MVP.activity.work.deviceWbInfo;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,13 +40,19 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备维保 / 验收 for the "deviceBean" extra. maintenanceType 0 (维保): a remark (required) and
  * pictures. maintenanceType 4 (验收): the maintenance remark read-only, the result (合格 "1" /
- * 不合格 "2"), a remark (required when 不合格) and the acceptance time. A record stored earlier
+ * 不合格 "2"), a remark (required when 不合格) and the acceptance time, which the acceptor can
+ * choose but not set later than now. A record stored earlier
  * (taskState 1) opens with what was filled in.
  */
 public class DeviceWbInfoActivity extends BaseActivity implements DeviceWbInfoContract.DeviceWbInfoView,
@@ -59,6 +69,16 @@
      * gallery's remaining count and the add loop in onActivityResult.
      */
     private static final int MAX_IMG_COUNT = 9;
+    /**
+     * Form of an acceptance time chosen in the pickers. It is the form TimeUtils.getNowString uses
+     * by default, so the initial value and a chosen one look alike. Stored text in another form is
+     * shown and saved unchanged unless the acceptor picks a new time.
+     */
+    private static final String JS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Key under which the shown acceptance time survives recreation of the activity.
+     */
+    private static final String STATE_JS_TIME = "jsTime";
 
     @BindView(R.id.tv_deviceName)
     TextView tvDeviceName;
@@ -148,9 +168,16 @@
                 rgAcceptanceResult.check(R.id.rb_unqualified);
             }
             edtAcceptancesm.setText(deviceBean.getAcceptancesm());
-            // A stored acceptance time is kept; otherwise the current time is shown. The displayed
-            // text is what onViewClicked later saves as jsTime.
+            // A stored acceptance time is kept; otherwise the current time is shown. Tapping it lets
+            // the acceptor enter when the acceptance actually took place. The displayed text is what
+            // onViewClicked later saves as jsTime.
             tvJsTime.setText(TextUtils.isEmpty(deviceBean.getJsTime()) ? TimeUtils.getNowString() : deviceBean.getJsTime());
+            tvJsTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJsDatePicker();
+                }
+            });
         } else {
             setTopTitle("设备维保");
             llAcceptance.setVisibility(View.GONE);
@@ -207,11 +234,18 @@
                 showMsg("请填写验收说明");
                 return;
             }
+            // The time is taken from the text view rather than read from the clock again, so the
+            // value shown and the value saved are the same. A time in JS_TIME_PATTERN may not lie
+            // in the future; text in another form, stored earlier, is saved unchanged.
+            String jsTime = tvJsTime.getText().toString();
+            Calendar jsCalendar = parseJsTime(jsTime);
+            if (jsCalendar != null && jsCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+                showMsg("验收时间不能晚于当前时间");
+                return;
+            }
             deviceBean.setAcceptanceResult(acceptanceResult);
             deviceBean.setAcceptancesm(acceptancesm);
-            // The time is taken from the text view rather than read from the clock again, so the
-            // value shown and the value saved are the same.
-            deviceBean.setJsTime(tvJsTime.getText().toString());
+            deviceBean.setJsTime(jsTime);
         } else {
             String maintenancesm = edtMaintenancesm.getText().toString().trim();
             if (TextUtils.isEmpty(maintenancesm)) {
@@ -232,6 +266,70 @@
         deviceBean.setSubtime(TimeUtils.getNowString());
         deviceBean.setUserId(BaseApplication.getUserId());
         ((DeviceWbInfoPresenter) presenter).saveDeviceWb(deviceBean);
+    }
+
+    /**
+     * Parses an acceptance time in JS_TIME_PATTERN. Returns null for empty text or text in any
+     * other form, so callers can leave such a value untouched.
+     */
+    private Calendar parseJsTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(JS_TIME_PATTERN, Locale.getDefault());
+        // not lenient, so odd text is rejected instead of being rolled into another date
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatJsTime(Calendar calendar) {
+        return new SimpleDateFormat(JS_TIME_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * First step of choosing the acceptance time. The dialog starts from the time now shown, or
+     * from the current time when that text cannot be parsed, and no day after today can be chosen.
+     */
+    private void showJsDatePicker() {
+        Calendar shown = parseJsTime(tvJsTime.getText().toString());
+        final Calendar picked = shown != null ? shown : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                showJsTimePicker(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step: the time of day on the chosen date. A result later than now is refused and the
+     * shown time stays as it was; otherwise it replaces the shown time with zero seconds.
+     */
+    private void showJsTimePicker(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                    showMsg("验收时间不能晚于当前时间");
+                    return;
+                }
+                tvJsTime.setText(formatJsTime(picked));
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
     }
 
     @Override
@@ -269,4 +367,24 @@
             imgAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation, so a chosen acceptance time would
+        // otherwise fall back to the stored or current time after a rotation.
+        if (deviceBean != null && isAcceptance()) {
+            outState.putString(STATE_JS_TIME, tvJsTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved text replaces the initial one.
+        String jsTime = savedInstanceState.getString(STATE_JS_TIME);
+        if (jsTime != null && deviceBean != null && isAcceptance()) {
+            tvJsTime.setText(jsTime);
+        }
+    }
 }
